The lottery panel does not lay out its games the way the ordinary game panel does. A two-column lottery grid holding a single game uses the small item, while the same input through initData gets the big one. When the server answers successfully with an empty list, the previous games stay on the grid and remain tappable, and the empty state is never published.

Both panels should give the same layout for the same input, and an empty lottery list should clear the grid and publish the empty state. Keep the existing toast, and keep the current grid when the response carries no list at all.

There are two ways to fill this grid, and each has its own copy of the layout rules. initData receives a ready list of LiveRoomGameDetail, while requestLotteryData builds such a list, called lotterys, from the server response. Both then compute a span, publish a SpanGridLayoutManager, build one GameFourItemModel per entry, and publish the empty flag and the models. The copies look alike, but they have drifted apart, and that drift is the cause of the first problem.

The difference is in the item type. initData picks type 2, the big two item, when span is 2 and list.size <= 2. The lottery copy picks type 2 only when span is 2 and lotterys.size == 2. A lone lottery game in a two-column grid therefore falls through to type 1. Nothing in the code gives a reason for treating a single lottery game differently, and the span calculation above it still groups one and two entries together with lotterys.size <= 2. I read the equality as a slip rather than a choice.

A concrete input shows it. Take a LiveRoomGameData whose number is 2 and a list with one entry. In initData the span is 2, the size test 1 <= 2 holds, and itemViewType is 2. In the lottery callback the span is also 2, but 1 == 2 is false and span == 4 is false, so itemViewType is 1. With the shared rule, both paths give 2. With two entries both paths already give 2, and with five entries both give 1, so neither of those cases moves.

The second problem is the empty response. The check data.isNullOrEmpty() shows a toast and returns before anything is published. For a list that arrived but is empty, gameList keeps its old entries and bindData keeps the old models, so the panel still offers games that the server no longer returns. The later call bindEmptyShow.k( models.size == 0 ) can never publish true on this path, because models has one entry per element of a list already known to be non-empty. The intent to publish an empty state is there, but it is unreachable.

Suppose the panel shows three lottery games and a fresh response brings an empty list. Today the user sees the toast, the three games stay, and bindEmptyShow is not touched. What I want is the same toast, followed by gameList being cleared, bindEmptyShow receiving true and bindData receiving an empty list. initData already behaves this way for an empty list: it publishes an empty model list along with the empty flag.

Null needs a separate decision. A null data value says nothing about which games exist, so clearing a good grid because of it would throw away valid content. It resembles the error branch just above, which shows the server message and returns. I keep today's behaviour for null: the toast appears, the callback returns, and the grid and gameList stay as they are. Only a list that is present and empty goes on to publication. Placing the null check after the toast block also makes data non-null for the rest of the callback, so the loop over it and gameList.addAll(data) need no other handling.

The smallest repair would change == 2 to <= 2 in the lottery copy. That fixes the single-game case, but it leaves two copies of the same rule, which is how they came to disagree. I prefer one private function, publishGrid, that takes the LiveRoomGameData and the details and does the whole layout and publication. initData becomes a call to it, and the lottery callback calls it once gameList has been replaced. The lottery callback could also call initData directly, but that is the public entry point for a caller that already holds its list, and I would rather not tie a network response to it.

While merging the rules I can also simplify the span. The present code raises number to at least 2, then sets span to 2 if it is already at most 2 and the list is short, which changes nothing, and finally caps it at 4. The list size therefore never affects the span. That is exactly liveGame.number.coerceIn(2, 4): number 0 or 1 gives 2, number 3 gives 3, and number 7 gives 4, as before. The item type depends only on the span and the size of the list, so it can be computed once ahead of the loop instead of for every entry.

The order of publication matters to whatever observes these values, so I keep it: the layout manager first, then the empty flag, then the models. Both copies use this order today. In the lottery path gameList is still replaced before anything is published, so a tap on a newly shown entry is looked up in the matching response. After an empty response both the models and gameList are empty, which keeps the two consistent.

The callers need no change. LiveGameFragment passes liveGame and liveGame.list to initData and passes liveGame to requestLotteryData, and both signatures stay as they are. For initData every result is the same as today. The fragment or its layout probably observes bindEmptyShow to show a placeholder; I should check that it copes with the flag becoming true on the lottery panel, since until now only initData could publish that.

Two comments need attention as well. The KDoc on gameList says that it is filled by a successful lottery response, which no longer tells the whole story when such a response can also empty it. The KDoc on bindItemType names the big two item without saying when it applies, and that unstated rule is what the two copies disagreed on, so I write it down there.

Tests should pin the layout by comparing the two entry points on the same input: number 2 with one, two and five entries should give types 2, 2 and 1 on both, and number 7 should give span 4 and type 0. For the response handling, a successful empty list after a filled grid should leave gameList and bindData empty and bindEmptyShow true. Null data after a filled grid should leave all three untouched. The toast should appear in both of those cases.

@@ -65,8 +65,8 @@
     var roomID: Long = -1
 
     /**
-     * Filled only by a successful lottery response and searched on lottery taps; while empty,
-     * lottery taps open nothing.
+     * Replaced by every successful lottery response that carries a list, so an empty list empties
+     * it too. It is searched on lottery taps; while empty, lottery taps open nothing.
      */
     var gameList: MutableList<LiveGame> = arrayListOf()
 
@@ -74,7 +74,8 @@
 
     /**
      * The view type set on each model indexes this list: 0 is the four-column item, 1 the two
-     * item, 2 the big two item.
+     * item, 2 the big two item, which a two-column grid uses when it holds no more than two
+     * entries.
      */
     val bindItemType: ArrayList<ItemType> by lazy {
         arrayListOf<ItemType>().apply {
@@ -212,31 +213,7 @@
     }
 
     fun initData(liveGame: LiveRoomGameData, list: List<LiveRoomGameDetail>) {
-        // 列数至少为 2，达到 4 及以上时取 4
-        var span = liveGame.number.coerceAtLeast(2)
-        // Worked values: number 1 with 5 items gives span 2, number 3 gives 3, number 7 gives 4,
-        // and number 0 with 2 items gives 2.
-        if (span <= 2 && list.size <= 2) {
-            span = 2
-        } else if (4 <= span) {
-            span = 4
-        }
-
-        bindGridLayoutManager2.k(SpanGridLayoutManager(activity?.get() as FragmentActivity?, span)   )
-        val models: ArrayList<GameFourItemModel> = arrayListOf()
-        for (each in list) {
-            val model = GameFourItemModel()
-            model.gameDetail = each
-
-            // E.g. span 2 with 1 item gives the big type 2, span 4 gives type 0, and span 3 with 5
-            // items gives type 1.
-            model.itemViewType = if (span == 2 && list.size <= 2) 2 else if (span == 4) 0 else  1
-
-            models.add(model)
-        }
-        // An empty list still publishes an empty model list along with the empty flag.
-        bindEmptyShow.k( list.isEmpty())
-        bindData.k( models )
+        publishGrid(liveGame, list)
     }
 
 
@@ -250,10 +227,13 @@
                     ToastUtils.show(message)
                     return
                 }
-                // Null or empty data also stops here with a toast, so the previous grid stays in
-                // place.
+                // Null and empty data both show a toast.
                 if (data.isNullOrEmpty()) {
                     ToastUtils.show(AppContextHolder.getContext()?.getString(com.live.bw.R.string.jiexiWrong) ?: "")
+                }
+                // Null carries no list at all, so the previous grid stays in place. An empty list
+                // goes on and clears the grid.
+                if (data == null) {
                     return
                 }
 
@@ -267,27 +247,7 @@
                 // search only this response.
                 gameList.clear()
                 gameList.addAll(data)
-                var span = liveGame.number.coerceAtLeast(2)
-                if (span <= 2 && lotterys.size <= 2) {
-                    span = 2
-                } else if (4 <= span) {
-                    span = 4
-                }
-                bindGridLayoutManager2.k(SpanGridLayoutManager(activity?.get() as FragmentActivity?, span)   )
-
-                val models: ArrayList<GameFourItemModel> = arrayListOf()
-                for (each in lotterys) {
-                    val model = GameFourItemModel()
-                    model.gameDetail = each
-
-                    // Here the big type needs exactly two items: a single item in a two-column
-                    // grid gets type 1, whereas initData gives it type 2.
-                    model.itemViewType = if (span == 2 && lotterys.size == 2) 2 else if (span == 4) 0 else  1
-
-                    models.add(model)
-                }
-                bindEmptyShow.k( models.size == 0 )
-                bindData.k( models )
+                publishGrid(liveGame, lotterys)
 
             }
         }
@@ -301,4 +261,34 @@
         request.execute(callback)
 
     }
+
+    /**
+     * Lays out the details for liveGame and publishes the layout manager, the empty flag and the
+     * models. initData and requestLotteryData share it, so equal input gives an equal grid.
+     */
+    private fun publishGrid(liveGame: LiveRoomGameData, details: List<LiveRoomGameDetail>) {
+        // 列数至少为 2，最多为 4
+        // Worked values: number 1 gives span 2, number 3 gives 3, and number 7 gives 4.
+        val span = liveGame.number.coerceIn(2, 4)
+        bindGridLayoutManager2.k(SpanGridLayoutManager(activity?.get() as FragmentActivity?, span))
+
+        // E.g. span 2 with 1 item gives the big type 2, span 4 gives type 0, and span 3 with 5
+        // items gives type 1.
+        val viewType = when {
+            span == 2 && details.size <= 2 -> 2
+            span == 4 -> 0
+            else -> 1
+        }
+
+        val models: ArrayList<GameFourItemModel> = arrayListOf()
+        for (each in details) {
+            val model = GameFourItemModel()
+            model.gameDetail = each
+            model.itemViewType = viewType
+            models.add(model)
+        }
+        // An empty list still publishes an empty model list along with the empty flag.
+        bindEmptyShow.k(details.isEmpty())
+        bindData.k(models)
+    }
 }
